The runtime rules tests check each rule in only its simplest case. The group walk test removes one sprite that the walk has not reached yet. The animation test never removes a sprite while its animation runs, and never restarts a run-once sequence after it has ended. The collision test follows a single pair.

The cases most likely to break quietly have no coverage: the sprite under the walk going away, two walks of one group at once, and one sprite colliding with two others whose pairs must start and end separately. These tests should pin them down.

The first test makes three coins and starts a walk over the COIN group. It adds a fourth coin and removes b mid-walk. It shows that the walk under way still yields b and c, while a fresh walk sees a, c and d. That is the snapshot rule the test name promises. It only ever removes a sprite ahead of the walk, though. It never removes the sprite the walk has just returned, and it never empties the group. Those are the cases where a linked walk that did not keep its own snapshot would go wrong, by dropping the rest or stepping into a freed link. So I want a test that takes a with next(), then removes a, b and c.

Under the snapshot rule, rest(walk) should still be [b, c] and walk.hasNext() should be false afterwards. The group's getSize() should be 0, and a new linkIterator() should yield an empty list. I add assertTrue to the static imports so the empty walk reads plainly as rest(...).isEmpty().

A second walk case is two walks of the same group under way at once. The game's handlers probably nest walks when one group's rule looks at another sprite of the same group. I start an outer walk and take a, then start an inner walk and also take a, then remove c. Both walks started before the removal, so both should give [b, c] for the rest. A walk started afterwards should give [a, b]. This pins down that the iterators do not share a cursor or a single snapshot buffer.

The animation test makes three parachutes and runs two frames of 100 ms. It restarts the middle one's sequence 4, runs three more frames, and then checks that first and last are back on sequence 3 while the middle one is still on 4. After two more frames the middle one is on 3 as well. This covers two ends falling in the same frame. It does not cover a sprite that leaves the animation list by removal rather than by ending, even though removal is the other way an entry goes away while the list is being stepped.

I add a separate test for that case. It makes the same three parachutes and runs two frames (200 ms), then calls canvas.Manager.remove(middle). Three more frames bring first and last to 500 ms, so both should report sequence 3.

I also extend the existing animation test to restart a run-once sequence that has already ended. After the final check, first has been on sequence 3 for a while. I call Actions.setAnimationSequenceRunOnce(canvas.Manager, first, 4, true), which is the same call the test already makes for middle, and run three frames. At that point first should be on 4 (300 ms into a 500 ms run) and middle should still be on 3. Two more frames put first back on 3. This shows that an ended entry can rejoin the list, and that rejoining does not drag the neighbours back into sequence 4.

The collision test builds its hit box by calling LevelInitData.Instance.createCanvasOnlySprite(20, 100 * U, 100 * U, 0, false, true) and then LevelInitData.onNewSprite. A second collision test needs the same pair of calls, so I move them into a small private hitBoxAt(x, y) helper that takes positions in whole units and multiplies by U. I call it in place of the two lines. This keeps both tests building the hit box the same way, with the same arguments.

In the "still overlapping" step of the existing test, the code resets Z to 0, runs a frame, and checks that Z stays 0. That shows the start handler did not run again. It does not show that the pair is still seen as ongoing, and the flag is what the end clears. I add assertEquals(U, platform.NumProp[0]) there. The start set it to U, and nothing before the end should clear it. This sharpens the step and loosens nothing.

The new collision test puts one hit box over two dropping platforms at (100, 120) and (110, 120). I chose the second position so that it overlaps the 22 x 26 hit box at (100, 100) whether sprite positions are centres or corners. As centres, the platform spans 85.5 to 134.5 against 89 to 111. As corners, it spans 110 to 159 against 100 to 122. After one update, both platforms should sit at Z 97920 with NumProp[0] equal to U.

I then destroy the near platform with its event and reset the far one's Z to 0 in the same frame. The near pair should end: its flag goes to 0, as the existing test already shows for a destroyed sprite. The far platform's Z should stay 0, which means its pair was neither ended nor restarted, and its flag should stay U. Moving the hit box to (100, 50) then ends the far pair alone. Its Z goes to 86400 and its flag to 0, and the DROPPING_PLATFORM group still holds one sprite.

I considered putting the second platform into the existing collision test instead. That would change the meaning of its steps, such as "apart: the end", which is written about one pair, and it would tangle two rules in one failure message. A separate test keeps each name honest.

I also considered checking the walk rules through handler behaviour instead of direct iterator calls. The first test already uses linkIterator() directly, which is the most exact place to state the rule.

Edge cases I keep in mind are these. A walk whose every sprite is removed must still terminate. Removal of the sprite just returned must not skip its successor. Removal on the animation list must happen between frames, as frames() drives it. Destroying one sprite of two pairs that share the hit box must end only its own pair. None of the existing assertions change, apart from the one added line in the overlapping step and the helper call replacing the two construction lines with the same arguments.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The runtime's lists and occurrence trackers (com.mominis.runtime) as the game's manager and
@@ -51,6 +52,43 @@
     }
 
     @Test
+    public void aGroupWalkOutlastsTheRemovalOfEverySpriteInTheGroup() {
+        BasicCanvas canvas = SpriteRulesTest.gameplayLevel();
+        BasicSprite a = SpriteRulesTest.make(COIN, 10, 100);
+        BasicSprite b = SpriteRulesTest.make(COIN, 40, 100);
+        BasicSprite c = SpriteRulesTest.make(COIN, 70, 100);
+
+        BasicSpriteLinkIterator walk = GameManager.groupsArray[COIN].linkIterator();
+        assertSame(a, walk.next());
+        // The sprite under the walk and all those ahead of it go; the walk still ends on c.
+        canvas.Manager.remove(a);
+        canvas.Manager.remove(b);
+        canvas.Manager.remove(c);
+        assertEquals(Arrays.asList(b, c), rest(walk));
+        assertFalse(walk.hasNext());
+        assertEquals(0, GameManager.groupsArray[COIN].getSize());
+        assertTrue(rest(GameManager.groupsArray[COIN].linkIterator()).isEmpty());
+    }
+
+    @Test
+    public void walksOfTheSameGroupUnderWayAtOnceDoNotDisturbEachOther() {
+        BasicCanvas canvas = SpriteRulesTest.gameplayLevel();
+        BasicSprite a = SpriteRulesTest.make(COIN, 10, 100);
+        BasicSprite b = SpriteRulesTest.make(COIN, 40, 100);
+        BasicSprite c = SpriteRulesTest.make(COIN, 70, 100);
+
+        BasicSpriteLinkIterator outer = GameManager.groupsArray[COIN].linkIterator();
+        assertSame(a, outer.next());
+        BasicSpriteLinkIterator inner = GameManager.groupsArray[COIN].linkIterator();
+        assertSame(a, inner.next());
+        canvas.Manager.remove(c);
+        // Both walks started before the change; each keeps its own place.
+        assertEquals(Arrays.asList(b, c), rest(inner));
+        assertEquals(Arrays.asList(b, c), rest(outer));
+        assertEquals(Arrays.asList(a, b), rest(GameManager.groupsArray[COIN].linkIterator()));
+    }
+
+    @Test
     public void endedAnimationsLeaveTheAnimationListWithoutStoppingTheOthers() {
         BasicCanvas canvas = SpriteRulesTest.gameplayLevel();
         // A parachute opens once (sequence 4, 500 ms), then hangs (sequence 3).
@@ -66,6 +104,26 @@
         assertEquals(3, Indicators.getSpriteAnimationId(last));
         SpriteRulesTest.frames(canvas, 2, 100);
         assertEquals(3, Indicators.getSpriteAnimationId(middle));
+        // An ended sprite can run its sequence once more; the others stay as they are.
+        Actions.setAnimationSequenceRunOnce(canvas.Manager, first, 4, true);
+        SpriteRulesTest.frames(canvas, 3, 100);
+        assertEquals(4, Indicators.getSpriteAnimationId(first));
+        assertEquals(3, Indicators.getSpriteAnimationId(middle));
+        SpriteRulesTest.frames(canvas, 2, 100);
+        assertEquals(3, Indicators.getSpriteAnimationId(first));
+    }
+
+    @Test
+    public void aSpriteRemovedWhileItsAnimationRunsDoesNotStopTheOthers() {
+        BasicCanvas canvas = SpriteRulesTest.gameplayLevel();
+        BasicSprite first = SpriteRulesTest.make(PARACHUTE, 10, 100);
+        BasicSprite middle = SpriteRulesTest.make(PARACHUTE, 50, 100);
+        BasicSprite last = SpriteRulesTest.make(PARACHUTE, 90, 100);
+        SpriteRulesTest.frames(canvas, 2, 100);
+        canvas.Manager.remove(middle);
+        SpriteRulesTest.frames(canvas, 3, 100);
+        assertEquals(3, Indicators.getSpriteAnimationId(first));
+        assertEquals(3, Indicators.getSpriteAnimationId(last));
     }
 
     @Test
@@ -75,8 +133,7 @@
         // The player's hit box (22 x 26 units) over a dropping platform (49 x 19): on start the
         // platform comes to Z 97920 and its "on" flag (NumProp[0]) is set; on end it goes back
         // to Z 86400 with the flag cleared.
-        BasicSprite hitBox = LevelInitData.Instance.createCanvasOnlySprite(20, 100 * U, 100 * U, 0, false, true);
-        LevelInitData.onNewSprite(hitBox);
+        BasicSprite hitBox = hitBoxAt(100, 100);
         BasicSprite platform = SpriteRulesTest.make(DROPPING_PLATFORM, 100, 120);
 
         canvas.update(33);
@@ -87,6 +144,7 @@
         Actions.setPositionZ(manager, platform, 0, false);
         canvas.update(33);
         assertEquals(0, Indicators.getSpritePositionZ(platform));
+        assertEquals(U, platform.NumProp[0]);
 
         // Apart: the end.
         Actions.setPosition(hitBox, 100 * U, 50 * U);
@@ -105,6 +163,41 @@
         assertFalse(platform.IsAttached);
         assertEquals(0, platform.NumProp[0]);
         assertEquals(0, GameManager.groupsArray[DROPPING_PLATFORM].getSize());
+    }
+
+    @Test
+    public void oneSpriteOverTwoOthersStartsAndEndsEachPairOnItsOwn() {
+        BasicCanvas canvas = SpriteRulesTest.gameplayLevel();
+        GameManager manager = canvas.Manager;
+        BasicSprite hitBox = hitBoxAt(100, 100);
+        BasicSprite near = SpriteRulesTest.make(DROPPING_PLATFORM, 100, 120);
+        BasicSprite far = SpriteRulesTest.make(DROPPING_PLATFORM, 110, 120);
+
+        canvas.update(33);
+        assertEquals(97920, Indicators.getSpritePositionZ(near));
+        assertEquals(U, near.NumProp[0]);
+        assertEquals(97920, Indicators.getSpritePositionZ(far));
+        assertEquals(U, far.NumProp[0]);
+
+        // The end of one pair leaves the other one going on, without a new start.
+        Actions.destroySpriteDrawing(manager, near, true);
+        Actions.setPositionZ(manager, far, 0, false);
+        canvas.update(33);
+        assertEquals(0, near.NumProp[0]);
+        assertEquals(0, Indicators.getSpritePositionZ(far));
+        assertEquals(U, far.NumProp[0]);
+
+        Actions.setPosition(hitBox, 100 * U, 50 * U);
+        canvas.update(33);
+        assertEquals(86400, Indicators.getSpritePositionZ(far));
+        assertEquals(0, far.NumProp[0]);
+        assertEquals(1, GameManager.groupsArray[DROPPING_PLATFORM].getSize());
+    }
+
+    private static BasicSprite hitBoxAt(int x, int y) {
+        BasicSprite hitBox = LevelInitData.Instance.createCanvasOnlySprite(20, x * U, y * U, 0, false, true);
+        LevelInitData.onNewSprite(hitBox);
+        return hitBox;
     }
 
     private static List<BasicSprite> rest(BasicSpriteLinkIterator walk) {
